After a voice verification code is requested successfully, the voice button on the code login screen becomes usable again straight away, although the call only arrives a little later. A user who is still waiting can easily ask for another call. The SMS button already waits out a 60 second countdown, and the voice button should do the same: after a successful request it stays locked for 60 seconds, shows the remaining seconds where it can display text, then returns to its usual label. A failed request must still unlock it at once, and the two countdowns must not disturb each other.

The voice callback calls btn_voice.setEnabled(true) as its first action, before it has looked at the model at all. So success and failure end in the same button state. On success the toast tells the user to answer a call that the system will place shortly, and at that very moment the button invites them to ask for another one. Nothing on the screen says that waiting is the right thing to do.

The SMS side already has the behaviour I want. setTimerTask sets curTime to 60, starts a Timer that ticks at once and then every 1000 ms, and each tick sends the handler a message with what set to 1 and the count in arg1. When the handler sees 0 it cancels mTimer and puts the SMS label back. The voice button needs the same cycle, so the question is how to have two of them.

Calling setTimerTask from the voice callback does not work. It overwrites mTimer, so a running SMS timer loses its only reference, and both timers then decrement the one curTime field. The handler's case 1 also acts on the SMS button only. One shared lock over both buttons would be simpler, but it takes something away: a user whose SMS does not turn up should still be able to try a call without waiting out the SMS countdown. Two independent countdowns keep that choice open.

I therefore pull the timer code into startCountdown, which takes the message kind and returns the Timer it starts. The count moves from the activity field into the TimerTask itself, so each countdown owns its number and curTime disappears from the field list. setTimerTask keeps its name and stores the result in mTimer, which means the SMS code that relies on it needs no change. A small counterpart, setVoiceTimerTask, stores its result in mVoiceTimer.

Returning the Timer instead of assigning it inside the helper raises an ordering question, because the first tick fires with no delay. The tick only posts a message, though. The callback touches views, so it probably runs on the main thread, and in that case the handler cannot process the message until the callback returns, by which time mVoiceTimer is set. The tick that cancels is the one carrying 0, a full minute later, so there is no realistic window in which the field is still null.

The two message kinds get names, MSG_SMS_TICK with the present value 1 and MSG_VOICE_TICK with 2, because the bare number now has to match in more than one place. The voice case mirrors the SMS one: on 0 it cancels its own timer, restores the label and enables the button, and on any other value it shows the remaining seconds.

The label needs some care. btn_voice is declared as a plain View, and these lines do not tell me whether the layout gives it a text of its own. Casting it blindly could crash the screen if it is a container. So I write to it only when it is a TextView, which covers Button as well, and I remember its own text right after it is looked up. I prefer that to a string resource, because nav_get_verifycode is what the SMS button goes back to and probably reads wrongly on a voice button. If the view turns out not to be a TextView, it is still locked and released on time, only without visible seconds. Which of the two applies still has to be checked in the layout.

In the callback, enabling the button moves into the two failure paths, and the success path starts the countdown after its toast. Take a reply with errorCode "0". Today the button is enabled before the toast even appears. With the new code it stays disabled, reads "60秒后重新获取" from the first tick, counts down a second at a time, and on the tick carrying 0 gets its own label back and is enabled, about 60 seconds after the success.

For a failing reply, say errorCode "1", the button is enabled today and the toast says "获取声讯验证码失败！". The new code gives the same result, with the same text and no countdown. A null model or a null errorCode also enables the button and returns early, as now. Both failure paths need the call, because forgetting one would leave the voice button dead until the screen is reopened, and that is worse than the problem I am solving.

Teardown matters too. onDestroy cancels mTimer when it is not null, and the voice timer needs the same treatment, otherwise its thread keeps ticking for up to a minute and holds on to the destroyed activity through the task. The callback's isdestroy check already stops a late reply from starting a new countdown, since the whole body sits inside it. The lock lives only in this instance, so opening the screen afresh starts with a free button, and I leave it that way.

Three comments become wrong if I leave them alone: the class description, which speaks of a timer for the SMS button only, the one over setTimerTask, which says curTime is decremented, and the one over getVoiceVF, which says the button is re-enabled whatever the outcome. I bring each into line. LoginActivity and FragmentLogin only refer to this activity by its class to open it, and nothing about how it is started changes.

A test should drive the voice callback with three models: errorCode "0", another code, and null. It should pin down that only the first leaves the button disabled, and that a tick carrying 0 restores the original label and enables it. The case most worth covering is both countdowns running with an offset, for instance SMS started 20 seconds before voice: each button should show its own number, and the SMS one reaching 0 must leave the voice button locked with 20 seconds to go. A last check is that destroying the activity in the middle of a voice countdown cancels its timer.

@@ -5,7 +5,8 @@
  * incoming messages to a handler that writes StringUtil.getVF of the text into the code field.
  * Confirming calls DataUtil.LoginForVF on a background thread; on success the user is written to
  * mstore, a package-scoped broadcast is sent, ReLogin runs and the activity finishes. A timer
- * locks the SMS button for a 60 second countdown, and a global layout listener keeps the input
+ * locks the SMS button for a 60 second countdown after a successful request, and a second,
+ * independent one does the same for the voice button. A global layout listener keeps the input
  * area above the soft keyboard.
  */
 package ahu.husee.sidenum.activity;
@@ -48,10 +49,16 @@
 	private EditText et_phone, et_vf;
 	private Button btn_getsms;
 	private View btn_voice;
-	private Timer mTimer;
+	// Message kinds of doActionHandler, one for each countdown.
+	private static final int MSG_SMS_TICK = 1;
+	private static final int MSG_VOICE_TICK = 2;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private Timer mTimer, mVoiceTimer;
+	// The voice button's own text, put back when its countdown ends.
+	private CharSequence voiceLabel;
 	// top and bottom cache the input area's original bounds, and 0 means not yet recorded.
 	// keyBoardHeight is screenHeight minus the height of the visible window frame.
-	private int curTime = 0, top = 0, bottom = 0, keyBoardHeight,
+	private int top = 0, bottom = 0, keyBoardHeight,
 			screenHeight;
 	 private String vnumberString;
     /**
@@ -75,7 +82,16 @@
 			super.handleMessage(msg);
 			int msgId = msg.what;
 			switch (msgId) {
-			case 1:
+			case MSG_VOICE_TICK:
+				if (0 == msg.arg1) {
+					mVoiceTimer.cancel();
+					setVoiceText(voiceLabel);
+					btn_voice.setEnabled(true);
+				}else{
+					setVoiceText(msg.arg1+"秒后重新获取");
+				}
+				break;
+			case MSG_SMS_TICK:
 				if (0 == msg.arg1) {
 					mTimer.cancel();
 					btn_getsms.setText(R.string.nav_get_verifycode);
@@ -112,21 +128,38 @@
 		},LoginVFActivity.this);
 		this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, co);
 	}
+	// Starts the countdown that keeps the SMS button locked.
+	private void setTimerTask() {
+		mTimer = startCountdown(MSG_SMS_TICK);
+	}
+	// Starts the countdown that keeps the voice button locked.
+	private void setVoiceTimerTask() {
+		mVoiceTimer = startCountdown(MSG_VOICE_TICK);
+	}
 	// Starts a 60 second countdown. The first tick fires at once, then one every 1000 ms. Each
-	// tick hands the UI handler the count in arg1 and then decrements curTime on the timer thread.
-	private void setTimerTask() {
-		curTime = 60;
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
+	// tick hands the UI handler the message kind in what and the count in arg1, and then
+	// decrements the count on the timer thread. The count belongs to the task, so countdowns can
+	// overlap.
+	private Timer startCountdown(final int what) {
+		Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			private int curTime = COUNTDOWN_SECONDS;
 
 			@Override
 			public void run() {
 				Message message = new Message();
-				message.what = 1;
+				message.what = what;
 				message.arg1 = curTime--;
 				doActionHandler.sendMessage(message);
 			}
 		}, 0, 1000);
+		return timer;
+	}
+	// Does nothing if the voice button is a view without a text of its own.
+	private void setVoiceText(CharSequence text) {
+		if (btn_voice instanceof TextView) {
+			((TextView) btn_voice).setText(text);
+		}
 	}
 	// Records the area's original top and bottom on the first call. If the keyboard covers the
 	// area's bottom, the area is moved up so its bottom meets the keyboard's top edge. For
@@ -227,6 +260,9 @@
 				});
 		btn_getsms = (Button)findViewById(R.id.btn_get_verifycode);
 		btn_voice = findViewById(R.id.btn_get_voiceverifycode);
+		if (btn_voice instanceof TextView) {
+			voiceLabel = ((TextView) btn_voice).getText();
+		}
 		btn_getsms.setOnClickListener(
 				new View.OnClickListener() {
 
@@ -259,9 +295,10 @@
 			}
 		});
 	}
-    // Disables the voice button and shows the progress dialog until the callback arrives, then
-    // re-enables the button whatever the outcome. Only errorCode "0" counts as success. isdestroy
-    // keeps the callback from touching views after the activity has been destroyed.
+    // Disables the voice button and shows the progress dialog until the callback arrives. On
+    // success the button stays disabled until the countdown of setVoiceTimerTask reaches 0, and on
+    // failure, or a null result, it is re-enabled at once. Only errorCode "0" counts as success.
+    // isdestroy keeps the callback from touching views after the activity has been destroyed.
     private void getVoiceVF(String phone) {
 		if (null == phone || phone.equals("")) {
 			Toast("请先输入手机号！");
@@ -273,16 +310,17 @@
 				@Override
 				public void passBack(BaseModel model) {
 					if (!isdestroy) {
-					    btn_voice.setEnabled(true);
 						progress.dismiss();
 						if (model == null || model.errorCode == null) {
+							btn_voice.setEnabled(true);
 							Toast("获取声讯验证码失败！");
 							return;
 						}
 						if (model.errorCode.equals("0")) {
 							Toast("声讯验证码获取成功，请接听稍后系统打来的电话，将听到的数字填到上面输入框！");
-
+							setVoiceTimerTask();
 						} else {
+							btn_voice.setEnabled(true);
 							Toast("获取声讯验证码失败！");
 						}
 					}
@@ -459,6 +497,9 @@
 		progress.dismiss();
 		registprogress.dismiss();
 		this.getContentResolver().unregisterContentObserver(co);
+		if (mVoiceTimer != null) {
+			mVoiceTimer.cancel();
+		}
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
